The list dialogs always ask for a 900 x 600 list area, and nothing lets a caller change it. On smaller touch screens the dialog can be larger than the display, and on larger ones a short list sits in a lot of empty space. Callers need a way to pick the list size when they create the dialog, and to change it afterwards. The existing concrete dialogs only offer their own constructors, so resizing after creation is what most of them will use. Today's default of 900 x 600 must stay, and existing constructor calls must behave exactly as now.

The constructor builds the list panel through createListViewPanel, sets its preferred size to a fixed new Dimension(900, 600), wires up the DasListView, adds the panel and the OK panel, and then calls pack(). Because pack() sizes the dialog from the children's preferred sizes, that fixed size is what decides how large the dialog is. The size is not a parameter, not a constant, and the panel is not kept after the constructor returns, since it only lives in a local variable. A caller has no way to affect it short of overriding createListViewPanel and fighting the constructor's later setPreferredSize call, which would still win.

What I want is a size that can be given at creation time and changed later. The default has to stay 900 x 600 so that every current caller gets the same dialog as today.

For creation time I add a second constructor that takes a Dimension for the list panel. The existing four-argument constructor stays with the same signature and delegates to it with null, and null means the default. The subclasses that exist today, TSListViewDialog_ArrayServer and TSListViewDialog_List, most likely call the four-argument super constructor. They keep compiling and keep getting 900 x 600. I considered a protected hook such as a getPreferredListSize method that subclasses override. The file's own comments already warn that methods called from the constructor run before subclass fields are initialised, so a hook like that could only return a constant and would be easy to get wrong. A constructor argument avoids that trap.

Creation time alone is not enough. The concrete dialogs expose only their own constructors, and those will not pass a size through until they are changed. A public setter is what code using those dialogs can call today. For the setter to work, the dialog has to remember the panel, so I keep the local listViewPanel variable as it is, since setListView and contentPane.add still use it, and also store it in a new private field. The setter applies the new preferred size and calls pack() again, so the dialog actually grows or shrinks. It has the same null-means-default rule as the constructor. I also add a getter that returns a copy of the size in effect, so callers can read the current value without being able to change it behind the dialog's back.

Both paths go through one private helper. The helper resolves null to the default, rejects a width or height below 1 with an IllegalArgumentException, makes a defensive copy into a private field, and passes a second copy to the panel's setPreferredSize. The copies matter. Dimension is mutable, so if the dialog kept the caller's object, a later change by the caller would silently alter what getListPanelSize reports. Sharing one object between the field and the component would tie them together in the same way. I reject non-positive sizes because a zero or negative preferred size would make pack() collapse the list area to nothing, which on a touch screen leaves a dialog with only OK and Cancel and no obvious cause. Failing loudly at the call is better.

The default moves into two private static constants for width and height, so the code no longer carries its own literal 900 and 600. The comment above the setPreferredSize call currently says "A fixed 900 x 600 preferred size". That becomes false, so I rewrite it to say the size is the requested one, 900 x 600 unless the caller chose another. The class javadoc also gets a sentence about the size so the option can be found. The comment next to pack() still holds, because pack() still runs after both panels are added.

Here are two examples. Under the present lines, new TSListViewDialog_List(owner, cap, specs, true) gives a list panel with preferred size 900 x 600, and nothing can change it. Under the new lines the same call passes null through the delegating constructor, the helper turns that into 900 x 600, and getListPanelSize() returns java.awt.Dimension[width=900,height=600]. If that dialog then calls setListPanelSize(new Dimension(640, 400)), the panel's preferred size becomes 640 x 400, pack() runs again, and the getter returns 640 x 400. A call like setListPanelSize(new Dimension(0, 400)) throws IllegalArgumentException and leaves the previous size in place, because the check runs before any field is assigned.

There is one ordering edge case. The setter uses the stored panel, and that field is assigned right after createListViewPanel returns, before the size is applied. An override of createListViewPanel that calls setListPanelSize would therefore hit a null field. That fits the existing rule that the construction hooks must not depend on the rest of the object, and I note in the setter's comment that it is meant for use after construction. Calling the setter while the dialog is visible is fine. pack() on a showing JDialog resizes it in place, although the dialog's location stays where it was.

Nothing else in the file needs to change. getSelectedItem, getSelectedRow and setData only use _listView, and the model setup is untouched. No new imports are needed, since Dimension is already imported.

A test should pin down the default: the four-argument constructor and the new constructor with null both report 900 x 600. An explicit size should come back from the getter. Changing the caller's Dimension after passing it in, or changing the one the getter returned, should not affect the dialog. Sizes with a zero or negative width or height should be rejected by both the constructor and the setter. After setListPanelSize the dialog's packed size should reflect the new panel size.

@@ -17,7 +17,8 @@
 
 /**
  * Base for touch-screen dialogs that show rows in a list view. Subclasses choose the row model for
- * data of type T through createDasListViewModel.
+ * data of type T through createDasListViewModel. The list panel asks for 900 x 600 by default;
+ * callers can pass another size to the constructor or change it later with setListPanelSize.
  */
 abstract public class TSListViewDialogAbstract<T> extends TSDialogMasterEx {
 
@@ -40,16 +41,44 @@
         _listView.updateEntryModel(server);
     }
 
+    /**
+     * Changes the preferred size of the list panel and re-packs the dialog to fit it. Meant for use
+     * after construction.
+     * @param size the new size; null restores the default of 900 x 600.
+     */
+    public void setListPanelSize(Dimension size) {
+        applyListPanelSize(size);
+        pack();
+    }
+
+    /**
+     * returns a copy of the preferred size used for the list panel.
+     * @return
+     */
+    public Dimension getListPanelSize() {
+        return new Dimension(_listPanelSize);
+    }
+
     public TSListViewDialogAbstract(JDialog owner, CharSequence capID, SpecsArray specs, boolean selectMode) {
+        this(owner, capID, specs, selectMode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the preferred size of the
+     * list panel. A null size keeps the default of 900 x 600.
+     */
+    public TSListViewDialogAbstract(JDialog owner, CharSequence capID, SpecsArray specs, boolean selectMode,
+            Dimension listPanelSize) {
         super(owner, capID, true);
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
 
         // create a ListViewPanel
         TSListView listViewPanel = createListViewPanel();
-        // A fixed 900 x 600 preferred size for the list panel; the pack() at the end sizes the
-        // dialog from it.
-        listViewPanel.setPreferredSize(new Dimension(900, 600));
+        _listViewPanel = listViewPanel;
+        // The requested preferred size for the list panel (900 x 600 unless the caller chose
+        // another); the pack() at the end sizes the dialog from it.
+        applyListPanelSize(listPanelSize);
         // create the ListView that controls how the list is displayed.
         _listView = new DasListView(new ListViewDisplaySettingsStd(), true);
         // provide a specs to the list that defines the column(s) to be used.
@@ -84,7 +113,30 @@
     }
 
 
+    /**
+     * Stores a copy of the given size (or the default for null) and applies it to the list panel.
+     */
+    private void applyListPanelSize(Dimension size) {
+        if (size != null && (size.width < 1 || size.height < 1)) {
+            throw new IllegalArgumentException("list panel size must be positive: " + size);
+        }
+        _listPanelSize = size == null
+                ? new Dimension(DEFAULT_LIST_PANEL_WIDTH, DEFAULT_LIST_PANEL_HEIGHT)
+                : new Dimension(size);
+        _listViewPanel.setPreferredSize(new Dimension(_listPanelSize));
+    }
+
+    /** default preferred size of the list panel */
+    private static final int DEFAULT_LIST_PANEL_WIDTH = 900;
+    private static final int DEFAULT_LIST_PANEL_HEIGHT = 600;
+
     /** listView rendered by this panel */
     private DasListView _listView;
 
+    /** panel that displays _listView */
+    private TSListView _listViewPanel;
+
+    /** preferred size currently applied to _listViewPanel */
+    private Dimension _listPanelSize;
+
 }
